When the post content layout lacks several of the children that binding requires, the failure names only the first one. Whoever is changing the layout restores that view, runs again, and only then learns about the next. Make one failed bind report every required child that is absent, so a layout that has drifted can be put right in one go. The failure stays a NullPointerException, and its text still starts with today's wording and the first missing view. If just one view is missing, the message stays exactly as it is now. Successful binds behave as before.

The binding looks its children up one after another, and the first null result ends the search. The id variable still holds the id of the attempt that failed, and the throw at the bottom turns it into a resource name. That answers "what stopped us", but not "what is wrong with this layout", because the later children have not been looked at when the exception is built.

The gap matters most when a layout has been reworked and more than one id has been renamed or dropped. Each run then reveals a single name. The known caller is an adapter delegate that goes through inflate with the list's parent and false for attaching, so seeing each name probably means building the app and getting to a post in the list again. The information is cheap to gather at the moment of failure, since the root is already in hand.

One way is to flatten the lookups: fetch every child first, then test them all together. That would rewrite the whole success path for the sake of an error text, and it would change which problem surfaces first. The assignment to ShapeableImageView shows that a child of the wrong type fails with a ClassCastException; with flat lookups, a later child of the wrong type could throw that before an earlier missing one is reported. I prefer to leave the nested lookups as they stand and do the extra searching only once a bind has already failed.

For that I need the required ids in a form I can loop over, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. The cost is a second list that has to match the lookups. If someone adds a child and forgets the array, the damage is limited: the bind still fails properly and still names that child when it is the first one missing, because the first name comes from id and not from the array. A comment on the array says that new children belong there too.

The wording needs some care. Something may match on the current text, which I cannot rule out, so the message keeps "Missing required view with ID: " followed by the first missing name, and anything further goes after it in parentheses. Take a root that has the image and the title but neither dateText nor dividerView. Today the message ends with the full resource name of dateText and says nothing about the divider. Afterwards it has the same beginning, then " (also missing: ", the full resource name of dividerView, and a closing parenthesis. If only dateText is absent, the loop finds nothing to add and the text is identical to today's.

The loop skips the id that is already reported, so no name appears twice. Children found before the failure come back non-null and drop out without special handling. It uses the same ViewBindings.findChildViewById as the lookups, so "missing" means the same thing in both places. Since it only compares against null, a later child that exists with an unexpected type is not listed as missing, which is right: it is there, and its type problem shows up once the absent ones are restored. A root with no matching children at all yields imageView first and the other four in the parentheses, separated by commas.

Some comments have to move with the behaviour. The one above the first lookup says a later child is never searched for when an earlier one is absent, and that stops being true on the failure path. The one above the throw describes a message that ends with the first name, which now holds only when nothing else is missing. The class comment should mention the fuller report too, and as inflate runs the same bind, it gets it without any change of its own.

A test should pin three cases: one missing child gives exactly the current text; two missing children, not adjacent in lookup order, give both names in that order; and a root with none of them lists all five once each. Each should also check that the exception is still a NullPointerException. A complete layout should keep binding as it does now, without the array being read for it.

@@ -1,6 +1,7 @@
 /*
  * Binds the post content layout: bind() looks up five required children under a ConstraintLayout
- * root and, only when all are found, builds an object exposing them as final fields. inflate()
+ * root and, only when all are found, builds an object exposing them as final fields; otherwise it
+ * throws an exception whose message names every missing child. inflate()
  * creates the layout from post_content_layout and runs the same bind(), so both entry points share
  * the same checks.
  */
@@ -21,6 +22,16 @@
 import com.valvorix.features.content.feature_content_post.R;
 
 public final class PostContentBinding implements ViewBinding {
+    // Every child bind() requires, in lookup order. Read only to describe a failed bind; a child
+    // added to the lookups in bind() belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imageView,
+            R.id.titleText,
+            R.id.dateText,
+            R.id.commentsText,
+            R.id.dividerView
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -60,8 +71,8 @@
         // that was missing.
         int id;
         id = R.id.imageView;
-        // Lookups run in field order, each nested inside the previous success; a later child is
-        // never searched for if an earlier one is absent.
+        // Lookups run in field order, each nested inside the previous success; the first absent
+        // child ends them, and later ones are then searched for only to complete the message.
         ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
             id = R.id.titleText;
@@ -85,8 +96,29 @@
             }
         }
         // Reached when any lookup returned null. Example: image and title found, date missing, so
-        // id still equals R.id.dateText and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id still equals R.id.dateText and the message names that resource first, followed by any
+        // other required child that is missing as well.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    // Names the first missing child and, only if there are more, appends the others in lookup
+    // order as " (also missing: a, b)".
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(rootView.getResources().getResourceName(id));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 
     public static PostContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
